The storage-permission handling on the board list screen spells the same permissions out in several places. The request builds its own array. The result check uses a flag that is overwritten on every pass and then breaks out of the loop by hand. The Grant action tests rationale through a hand-written chain of OR calls, and that chain also names READ_CONTACTS, which this screen never requests. These pieces can drift apart, and the odd extra permission is confusing. All three should work from one definition of the storage permissions, with the same visible behaviour as today.

Today `requestPermissions` builds a local `permissionsRequested` array holding WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and passes it to `ActivityCompat.requestPermissions` with `PERMISSIONS_REQUEST_CODE`. In `onRequestPermissionsResult`, a `permissionsGranted` flag starts true. Inside an `if (grantResults.length > 0)` guard, the loop reassigns the flag from each result and breaks once it goes false. When the flag ends false, an indefinite Snackbar appears. Its Grant action ORs three `shouldShowRequestPermissionRationale` calls, for READ_CONTACTS, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and then asks again with the callback's `permissions` parameter.

So the list of permissions this screen cares about exists in three forms: an array literal, the platform's echo of it, and a spelled-out OR chain. The chain has already drifted, because it includes a contacts permission that is never requested here. The result loop is also awkward. The length guard does nothing, since iterating an empty array does nothing anyway. The overwrite-then-break pattern needs a comment just to explain that it means "all granted".

I want one private static array of the two storage permissions, placed next to `PERMISSIONS_REQUEST_CODE`. The first request and the Grant re-request both pass it. I also want two small helpers. `allGranted(int[])` returns false at the first non-grant and true otherwise. `shouldShowStorageRationale()` loops over the same array and returns true as soon as one permission wants a rationale. The result method then reads as a single `if (allGranted(grantResults))`, and the Snackbar condition becomes one call.

I prefer this to trimming READ_CONTACTS out of the OR chain and leaving the rest alone. That fix would still leave the permission names written twice, and a future permission added to the request would again need a matching line in the chain. I also keep the re-request as a direct `ActivityCompat.requestPermissions` call rather than routing it through `requestPermissions()`. The direct call keeps the log output exactly as it is.

Edge cases. An empty `grantResults`, which the platform gives on cancellation, must still count as granted. `allGranted` on an empty array never enters the loop and returns true, matching the old flag that started true. The per-result `Log.d` stays inside the helper's loop, before the check. That means the denied result is still logged and later results are not, just as with the old break. The Grant action previously used the callback's `permissions` argument. This activity only ever requests with code 1, which carries the storage array, so passing the constant asks for the same thing. The constant also no longer depends on capturing the parameter in the anonymous listener.

The one real difference is dropping READ_CONTACTS from the rationale check. This screen never requests it, so its rationale flag is probably always false here and contributes nothing. If some other activity in the app requests contacts and the user has denied it, the old code could re-show the storage dialog when it should have opened settings. Whether any other screen asks for contacts still has to be checked, but the new behaviour is the correct one for this screen in either case.

Two examples. With `grantResults` of {0, -1}, the old code logs 0, logs -1, sets the flag to false, breaks and shows the Snackbar. The new helper logs 0, logs -1, returns false, and the Snackbar shows the same way. With an empty array, both versions skip the loop, treat the result as granted and show nothing. After a plain first denial, WRITE_EXTERNAL_STORAGE reports a rationale, so both versions re-request the two storage permissions. After "don't ask again" on both, all storage rationale checks return false, and both open the application details settings.

A test should pin down that a mixed result such as granted then denied shows the Snackbar. It should also pin down that an empty result array shows nothing. The Robolectric test already calls `onRequestPermissionsResult` with `PERMISSIONS_REQUEST_CODE`, a storage array and `new int[0]`, and none of these signatures change. The Manifest and PackageManager imports stay in use, so no import changes are needed.

@@ -191,37 +191,58 @@
      * again.
      */
     public static final int PERMISSIONS_REQUEST_CODE = 1;
+    /**
+     * Storage permissions this screen asks for; the request, the Grant re-request and the
+     * rationale check all use this one array.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
     private boolean permissionGranted;
 
 
     public void requestPermissions() {
         // Requesting permission(s)
-        String[] permissionsRequested = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         Log.d(TAG, "requestPermissions: is called");
         // The request is asynchronous; the user's answer arrives later in
         // onRequestPermissionsResult, not as a return value.
-        ActivityCompat.requestPermissions(this, permissionsRequested, PERMISSIONS_REQUEST_CODE);
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, PERMISSIONS_REQUEST_CODE);
+    }
+
+    /**
+     * True when every returned result is a grant; stops at the first denial. An empty array holds
+     * no denial and so counts as granted.
+     */
+    private static boolean allGranted(@NonNull int[] grantResults) {
+        for (int result : grantResults) {
+            Log.d(TAG, "onRequestPermissionsResult: " + result + "\n");
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the system would still show its own dialog for at least one storage permission.
+     */
+    private boolean shouldShowStorageRationale() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         Log.d(TAG, "onRequestPermissionsResult: " + grantResults.length);
 
-        // Starts true, so an empty grantResults array, which the platform gives when the request
-        // is cancelled, counts as granted here.
-        boolean permissionsGranted = true;
-        if (grantResults.length > 0) {
-            for (int result : grantResults) {
-                Log.d(TAG, "onRequestPermissionsResult: " + result + "\n");
-                // Each result overwrites the flag and the loop stops at the first denial, so the
-                // flag ends true only when every returned result is a grant.
-                permissionsGranted = result == PackageManager.PERMISSION_GRANTED;
-
-                if (!permissionsGranted)
-                    break;
-            }
-        }
-        if (permissionsGranted) {
+        // An empty grantResults array, which the platform gives when the request is cancelled,
+        // counts as granted here.
+        if (allGranted(grantResults)) {
             // if request is cancelled, the result arrays are empty.
             // Permission(s) granted
             permissionGranted = true;
@@ -235,12 +256,9 @@
                     // shouldShowRequestPermissionRationale returns false once the user has chosen
                     // not to be asked again, and then the system dialog cannot be shown, so the
                     // app's settings page is opened instead.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(BoardListActivity.this, Manifest.permission.READ_CONTACTS) ||
-                            ActivityCompat.shouldShowRequestPermissionRationale(BoardListActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
-                            ActivityCompat.shouldShowRequestPermissionRationale(BoardListActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        // Asks again for the same permissions array that the platform passed to
-                        // this callback.
-                        ActivityCompat.requestPermissions(BoardListActivity.this, permissions, PERMISSIONS_REQUEST_CODE);
+                    if (shouldShowStorageRationale()) {
+                        // Asks again for the same storage permissions as the first request.
+                        ActivityCompat.requestPermissions(BoardListActivity.this, STORAGE_PERMISSIONS, PERMISSIONS_REQUEST_CODE);
                     } else {
                         // open the installed app details screen of this app
                         final Intent intent = new Intent();
